Tidy how a translation row is bound. The code that fills in the row looks up the same binding and the same entry again on nearly every line, and in batch mode the check toggle is written out twice, once for the row and once for its more icon. Each should be stated once, so the two tap targets cannot drift apart. Nothing users see or callers receive should change.

The part of onBindViewHolder that fills in a row never names the two things it works with. It calls holder.getBinding() on every view it touches and values.get(position) for the data, both language icons and both language labels. The lines are long, and some of the parts that differ, such as languageFromId against languageToId, sit at the far end where a mix-up is easy to miss. The footer adds a five-line if/else whose branches differ only in the visibility constant.

The batch branch has the more serious repetition. The row and ivYmTextTransMore each get their own lambda with the same three statements: flip isChecked, call onBatch, call notifyDataSetChanged. They are meant to be one action with two tap targets, but nothing in the code says so. If someone later adjusts one body and forgets the other, tapping the icon and tapping the row would behave differently. The fragment counts checked rows through getChooseBeans, so such a slip would reach further than the row itself.

I take the binding and the entry into locals at the top and use them for the bind-time work, with a conditional expression for the footer. For the toggle I declare a single View.OnClickListener inside the batch branch and set it on both views. A separate method taking the position would also remove the duplication, but both views would still need their own lambda to call it, and the behaviour is only wanted in this branch. The empty footer listener stays as it is apart from using the local, because it gives taps there a handler of their own that does nothing.

One tempting step I avoid is using the bean local inside the toggle. Today the handler reads values.get(position) when the tap happens, not when the row is bound. The two normally give the same object, since list changes trigger a rebind, but a tap landing between a list change and that rebind would probably act on a different entry if the bean were captured early. Keeping the lookup in the listener leaves that timing alone and keeps the comment about handlers capturing position true. The order of flip, onBatch and refresh also stays.

With three entries, position 2 equals values.size() - 1, so the footer is VISIBLE, while position 0 gives GONE; the conditional expression yields the same two results. If the entry at position 0 has isChecked false, a tap on its more icon in batch mode sets it to true, then runs onBatch and the refresh, and a second tap sets it back to false. That holds under both forms. A test should pin down that a row tap and an icon tap from the same starting state leave the same isChecked value and each report through isBatchAll once, and that only the last row shows its footer.

@@ -48,31 +48,27 @@
      * notifyDataSetChanged, which rebinds them.
      */
     @SuppressLint("ClickableViewAccessibility") @Override public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<ItemTextTransDownloadListBinding> holder, int position) {
-        holder.getBinding().setData(values.get(position));
-        holder.getBinding().setIsBatchMode(isBatchMode);
-        holder.getBinding().ivLanguageFromIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).languageFromId));
-        holder.getBinding().ivLanguageToIcon.setImageResource(LanguageUtils.getCircleRes((int) values.get(position).languageToId));
-        holder.getBinding().tvYmLanguageFrom.setText(LanguageUtils.getLngStr3((int) values.get(position).languageFromId));
-        holder.getBinding().tvYmLanguageTo.setText(LanguageUtils.getLngStr3((int) values.get(position).languageToId));
-        if (position == values.size() - 1) {
-            holder.getBinding().viewYmTextTransFooter.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().viewYmTextTransFooter.setVisibility(View.GONE);
-        }
+        ItemTextTransDownloadListBinding binding = holder.getBinding();
+        TextTransDiskBean bean = values.get(position);
+        binding.setData(bean);
+        binding.setIsBatchMode(isBatchMode);
+        binding.ivLanguageFromIcon.setImageResource(LanguageUtils.getCircleRes((int) bean.languageFromId));
+        binding.ivLanguageToIcon.setImageResource(LanguageUtils.getCircleRes((int) bean.languageToId));
+        binding.tvYmLanguageFrom.setText(LanguageUtils.getLngStr3((int) bean.languageFromId));
+        binding.tvYmLanguageTo.setText(LanguageUtils.getLngStr3((int) bean.languageToId));
+        binding.viewYmTextTransFooter.setVisibility(position == values.size() - 1 ? View.VISIBLE : View.GONE);
         // Each branch overwrites the item, more-icon and long-press listeners that a reused holder
         // may still carry from the other mode.
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
+            // The row and its more icon share one toggle; the entry is looked up at tap time.
+            View.OnClickListener toggleChecked = v -> {
                 values.get(position).isChecked = !values.get(position).isChecked;
                 onBatch();
                 notifyDataSetChanged();
-            });
-            holder.getBinding().viewYmTextTransFooter.setOnClickListener(v -> {
-            });
-            holder.getBinding().ivYmTextTransMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
+            };
+            holder.itemView.setOnClickListener(toggleChecked);
+            binding.ivYmTextTransMore.setOnClickListener(toggleChecked);
+            binding.viewYmTextTransFooter.setOnClickListener(v -> {
             });
             // Returning false leaves long presses unconsumed in batch mode.
             holder.itemView.setOnLongClickListener(v -> false);
